Merging a Sample10 into a PageBuilder that already holds values can never reset anything. A count, ratio or timestamp of zero, or an empty title or label, in the incoming message is skipped, so the builder keeps its old value and ends up as a mix of both messages. Callers who want the builder to take over a complete message need a way to ask for that when merging, from another Sample10 or from a stream. If reading the stream fails, nothing already set may be wiped. Merges that do not ask for this must behave exactly as today.

The merge from another Sample10 tests each of the five values before copying it. A count or timestamp of zero, a ratio whose raw bits are zero, and an empty name or description all fail the test, and the builder keeps what it had. The comment above the tests says so outright. That is a sensible rule for layering one message over another, but it is the only rule on offer, and it leaves no way to say that the incoming message is complete and should win everywhere.

Take a builder with count 7, title "Draft" and label "old", and an incoming message with count 0, name "Home" and an empty description. Today the title becomes "Home" while count stays 7 and label stays "old", a combination that neither side ever held. With the new mode the same merge gives count 0, title "Home" and an empty label. Without it, the result is the same mix as now.

I make this a boolean argument on additional mergeFrom overloads, and let the existing signatures delegate with false. A public field on the builder would match how count and title are exposed, but then the meaning of a merge would depend on something set earlier, perhaps by other code. An argument keeps the choice at the call that needs it. I also prefer it to a separate copying method, because the field list would then exist twice and could drift apart. Here each existing test simply gains one more way to pass.

The early return for Sample10.DEFAULT_INSTANCE needs care. In the present rule it is only a shortcut, since a message with nothing set contributes no values. In the new mode it would be wrong: merging the default instance is the clearest request to reset everything, and returning early would ignore it. So the shortcut applies only when replacement is not requested. The raw name_ and description_ are still what gets copied, which means that for the default instance those two must hold empty strings and not null. They probably do, as their emptiness is already tested through the getters, but it still has to be checked in Sample10.

The stream overload has a trap of its own. When parsing throws Jh.E1_2, the partial message is taken from the exception and merged in the finally block before the error propagates. In that partial message a zero may only mean that parsing stopped before reaching the value. If replacement stayed on, a truncated stream would wipe good data. I therefore switch it off in the catch block, so a failed read merges under today's rule and clears nothing.

As an example, suppose the builder has ratio 1.5 and the stream breaks after a count of 3 has been read. Today count becomes 3, ratio stays 1.5 and the exception from e.b() reaches the caller. With replacement requested the outcome is the same, because the catch block turns it off first. Only when parsing succeeds and the parsed ratio is zero does the builder's ratio drop to 0.

The closing E(other.c) and G() calls run in both modes exactly as they do now. Replacement covers the five values and nothing beyond them, and I state that in the comment so nobody expects whatever c carries to be replaced too. The header comment also describes the merge overloads, so it has to mention the new argument. Sample10 itself calls builder.mergeFrom(this) on a fresh builder; that call still compiles and follows the old rule.

Tests should pin down both modes with the same pair of messages, so the difference is visible value by value. They should also merge the default instance each way, expecting no change to the five values in one case and all of them reset in the other. For streams, one complete message with zeros and one truncated message are enough, the latter checking that the exception still arrives and that values not read keep what the builder had.

@@ -2,7 +2,9 @@
  * Collects count, ratio, timestamp, title and label for a Sample10 and builds the message from
  * them. n() copies title to name_ and label to description_, and build() and m() reject a result
  * that a() reports as not initialized. The mergeFrom overloads take values from another Sample10
- * or from a stream parsed by Sample10.PARSER, and keep a partial read if parsing fails.
+ * or from a stream parsed by Sample10.PARSER, and keep a partial read if parsing fails. With
+ * replaceAll they also copy zero and empty values, so that a complete message can reset what the
+ * builder already holds.
  */
 package app.messages2;
 
@@ -59,28 +61,34 @@
   }
 
   public final void mergeFrom(Sample10 other) {
-    if (other == Sample10.DEFAULT_INSTANCE) return;
-    // Only non-default values are copied, so a 0, 0.0F or empty string in other never clears a
-    // value already set here.
-    if (other.count_ != 0) {
+    mergeFrom(other, false);
+  }
+
+  public final void mergeFrom(Sample10 other, boolean replaceAll) {
+    // With replaceAll the default instance is not a no-op: it resets all five values.
+    if (!replaceAll && other == Sample10.DEFAULT_INSTANCE) return;
+    // Without replaceAll only non-default values are copied, so a 0, 0.0F or empty string in other
+    // never clears a value already set here. With it all five values are taken from other; the
+    // E(other.c) call below is the same either way.
+    if (replaceAll || other.count_ != 0) {
       count = other.count_;
       G();
     }
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    if (replaceAll || Float.floatToRawIntBits(other.ratio_) != 0) {
       ratio = other.ratio_;
       G();
     }
-    if (other.timestamp_ != 0L) {
+    if (replaceAll || other.timestamp_ != 0L) {
       timestamp = other.timestamp_;
       G();
     }
     // Emptiness is checked through getName() and getDescription(), but the raw name_ and
     // description_ fields are what get copied.
-    if (!other.getName().isEmpty()) {
+    if (replaceAll || !other.getName().isEmpty()) {
       title = other.name_;
       G();
     }
-    if (!other.getDescription().isEmpty()) {
+    if (replaceAll || !other.getDescription().isEmpty()) {
       label = other.description_;
       G();
     }
@@ -90,19 +98,26 @@
 
   public final void mergeFrom(Jh.i in,
 							Jh.l1_2 extReg)
+      throws IOException {
+    mergeFrom(in, extReg, false);
+  }
+
+  public final void mergeFrom(Jh.i in, Jh.l1_2 extReg, boolean replaceAll)
       throws IOException {
     Sample10 parsedMessage = null;
     try {
       parsedMessage = (Sample10) Sample10.PARSER.a(in, extReg);
     } catch (Jh.E1_2 e) {
-      // keep whatever was read before the failure
+      // keep whatever was read before the failure, but clear nothing: a zero or empty value in a
+      // partial message may only mean that parsing stopped before reaching it
+      replaceAll = false;
       parsedMessage = (Sample10) e.a;
       // The finally block runs first, merging the partial message into this builder before the
       // exception from e.b() propagates.
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        this.mergeFrom(parsedMessage);
+        this.mergeFrom(parsedMessage, replaceAll);
       }
     }
   }
